A link record keeps the moment it was issued, and its comment says the usable minutes count from there, but the record cannot say when the link runs out, how long is left or whether it still works. Everyone who needs that has to redo the arithmetic and choose their own boundary. The record should answer these questions itself for a given moment and number of minutes, and a code and its issue time should be settable in one step. A record without an issue time counts as not usable; a non-positive number of minutes is refused. Existing accessors and stored columns stay as they are.

The record holds one fact about its lifetime, the `touchedDate` field, mapped to the TOUCHED_DATE column. Its comment states a rule: the `getTimeToUseEncodedUrl` minutes during which the link can be used count from that time. The code around the field does nothing with the rule. `setTouchedDate` assigns the value, and whoever wants to know whether the link still works must take the raw time and finish the calculation elsewhere.

That leaves several decisions to each caller. Someone has to add the minutes, choose whether the last instant still counts, and decide what a missing issue time means. A screen that shows the time left and a check that accepts the link can easily disagree by one comparison operator. The service probably holds one such calculation today, and any new page or message that mentions the expiry would need another.

The knowledge belongs next to the field it depends on, so I put the lifetime on the entity. Three questions cover the need: when the link expires, how much time is left at a given moment, and whether it can be used at that moment. I build them on top of each other, so that there is only one place where the minutes are added and one place where the boundary is decided.

The obvious alternative is to store the expiry time in a column beside TOUCHED_DATE. I decide against it. It changes the table, leaves existing rows without a value, and fixes the length of the period at the moment of issue. Since the comment describes the period as minutes counted from the issue time, deriving the end keeps the stored data exactly as it is, and a changed setting applies to links that are already out.

The number of minutes is a parameter because the entity has no business reading configuration. I take it as a `long`, which is what `plusMinutes` accepts and which a caller can fill from an `int` or an `Integer` without a cast. The current moment is a parameter too. Reading the clock inside the entity would make the boundary hard to test, and two questions asked in a row could then be answered for two different instants.

For the boundary I choose a period that includes the issue time and excludes the expiry time. Take a link issued at 2024-03-01T10:00 with 30 minutes allowed. Under the present lines the record can only hand back 10:00. Under the new ones `getExpiryDate(30)` gives 10:30, at 10:29:30 `getRemainingTime` gives thirty seconds and `isUsableAt` gives true, and at exactly 10:30 they give zero and false.

That same example shows why `isUsableAt` should be defined through the remaining time and not through a comparison of its own. If the time left is zero, the link is not usable; if anything is left, it is. The two answers can never contradict each other, and a page that shows a countdown reaches zero at the very instant the link stops working.

Clocks need a little thought. If one machine issues the link and another, running slightly behind, asks about it, the moment passed in can lie before the issue time. With the values above, asking at 09:59:58 would give thirty minutes and two seconds by plain subtraction, more than the link ever had. I count from the later of the two times, so the answer is thirty minutes, and the link is still usable instead of being turned away over a small clock difference.

A record may have no issue time, since nothing in `setTouchedDate` prevents a null. Its period has no start, so it has no end either: `getExpiryDate` returns null, the remaining time is zero and the link is not usable. Throwing there would punish a caller who is merely asking about an old or half-filled row, while the plain answer is perfectly clear.

A zero or negative number of minutes is different, because it comes from the caller and not from the row. It probably means a setting is missing or mistyped. If I let it through, every link would look expired and the cause would be hard to find, so `getExpiryDate` raises an `IllegalArgumentException` that contains the value. The other two methods go through it and refuse the same input, even when the issue time is missing, because the check comes first.

The start of the period deserves the same care as its end. `setEncodedUrl` and `setTouchedDate` are independent, so a new code can be set while the time of the previous one stays behind, and the period would then be counted from the wrong moment. `issue` sets both together. It rejects a null for either before assigning anything, so a failed call leaves the record as it was. Using it on a record that already carries a code replaces that code, which its comment says.

The existing setters keep their bodies and their meaning, so code that fills the record through them works as before. The DAO builds its criteria query with `RequestAuthImpl` as the root, and that is unaffected, because no mapped field is added, renamed or retyped. The new methods all take arguments, so neither the persistence provider nor a bean-based serializer should take them for properties.

There is one limit to be honest about. The methods live on the implementation class, and code that holds a record only as `RequestAuth` does not reach them until that interface declares them too. I keep that as a separate step, because another implementation or a test double might exist and still has to be checked. Before the service switches over, its own comparison at the expiry instant also has to be compared with the one chosen here.

Tests should pin the instants around the boundary: the issue time itself, one nanosecond before the expiry, and the expiry. They should also cover a moment before the issue time, where the remaining time equals the full period, a record without an issue time, and zero minutes being refused by all three questions. For `issue`, one test should check that both values arrive together, and another that a null time leaves the earlier code in place.

@@ -3,6 +3,11 @@
  * as their string codes and converted to and from the enum types through EnumTypeUtil on every get
  * and set. This is why the DAO's queries compare plain strings. There is no id setter, and the id
  * is assigned through the IdGenerator annotation.
+ *
+ * The entity also answers questions about its own lifetime. The number of minutes a link can be
+ * used is a setting and is passed in by the caller. Neither that number nor the expiry time is
+ * stored; the end of the period is always derived from touchedDate, so a changed setting applies
+ * to links that are already out.
  */
 package io.lanrara.common.auth.domain;
 
@@ -14,7 +19,9 @@
 import io.lanrara.common.site.service.type.SiteType;
 import io.lanrara.common.util.EnumTypeUtil;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +30,11 @@
 
 /**
  * An authentication link sent to a user (table T_REQUEST_AUTH).
+ * <p>
+ * A link can be used from its issue time up to, but not including, its expiry time. Use
+ * {@link #isUsableAt(LocalDateTime, long)} to check a link and
+ * {@link #getRemainingTime(LocalDateTime, long)} to show how long it still works; both apply the
+ * same boundary.
  */
 @Entity
 @Table(name = "T_REQUEST_AUTH")
@@ -72,7 +84,8 @@
 
     /**
      * Issue time; the getTimeToUseEncodedUrl minutes during which the link can be used count from
-     * here.
+     * here. The end of that period has no column of its own, see {@link #getExpiryDate(long)}.
+     * Without an issue time there is no such period, and the link counts as not usable.
      */
     @Column(name = "TOUCHED_DATE")
     @Description(name = "발급 일시")
@@ -146,6 +159,21 @@
         this.encodedUrl = encodedUrl;
     }
 
+    /**
+     * Issues the link by setting its code and its issue time in one step, so that the period of
+     * use always belongs to the current code. A code that was set before is replaced.
+     *
+     * @param encodedUrl the code of the link, not null
+     * @param issuedAt the time from which the period of use counts, not null
+     */
+    public void issue(String encodedUrl, LocalDateTime issuedAt) {
+        // Check both first, so that a refused call leaves the earlier code and time in place.
+        Objects.requireNonNull(encodedUrl, "encodedUrl must not be null");
+        Objects.requireNonNull(issuedAt, "issuedAt must not be null");
+        this.encodedUrl = encodedUrl;
+        this.touchedDate = issuedAt;
+    }
+
     @Override
     public LocalDateTime getTouchedDate() {
         return touchedDate;
@@ -155,4 +183,53 @@
     public void setTouchedDate(LocalDateTime touchedDate) {
         this.touchedDate = touchedDate;
     }
+
+    /**
+     * Returns the first moment at which the link can no longer be used.
+     *
+     * @param validMinutes how many minutes a link can be used, counted from its issue time
+     * @return the expiry time, or null if the link has no issue time
+     * @throws IllegalArgumentException if validMinutes is zero or negative
+     */
+    public LocalDateTime getExpiryDate(long validMinutes) {
+        if (validMinutes <= 0) {
+            throw new IllegalArgumentException("validMinutes must be positive: " + validMinutes);
+        }
+        if (touchedDate == null) {
+            return null;
+        }
+        return touchedDate.plusMinutes(validMinutes);
+    }
+
+    /**
+     * Returns how long the link can still be used, seen from the given moment.
+     *
+     * @param now the moment to look from, not null
+     * @param validMinutes how many minutes a link can be used, counted from its issue time
+     * @return the time left, never negative and never longer than the whole period; zero if the
+     *         link has expired or has no issue time
+     * @throws IllegalArgumentException if validMinutes is zero or negative
+     */
+    public Duration getRemainingTime(LocalDateTime now, long validMinutes) {
+        LocalDateTime expiryDate = getExpiryDate(validMinutes);
+        if (expiryDate == null || !now.isBefore(expiryDate)) {
+            return Duration.ZERO;
+        }
+        // The clock that issued the link may run ahead of the caller's; do not report more time
+        // than the link was given.
+        LocalDateTime from = now.isBefore(touchedDate) ? touchedDate : now;
+        return Duration.between(from, expiryDate);
+    }
+
+    /**
+     * Tells whether the link can be used at the given moment, that is, whether any time is left.
+     *
+     * @param now the moment to check, not null
+     * @param validMinutes how many minutes a link can be used, counted from its issue time
+     * @return true before the expiry time, false from then on or if there is no issue time
+     * @throws IllegalArgumentException if validMinutes is zero or negative
+     */
+    public boolean isUsableAt(LocalDateTime now, long validMinutes) {
+        return !getRemainingTime(now, validMinutes).isZero();
+    }
 }
